When a bet string is refused, the validator answers only false. A caller cannot tell a missing colon from a letter where a digit belongs, too few digits, or a repeated digit in a box bet, so it can show the player nothing better than "invalid bet".

Let callers find out which rule a refused bet breaks, in a form that code can branch on. One reason per bet is enough, namely the first that the checks come upon. The existing yes/no check must keep giving the same answer for every input.

The check in isValidBet knows a good deal more than it tells. It looks up the allowed positions for the type, splits the input at the colon, compares the positions, tests each digit token and then counts the digits. Each of those steps can fail for its own reason, yet they all end at the same line, return combination != null. Whatever went wrong, the caller gets false.

The cause is that failure has no representation of its own. A failed step either falls past its if or jumps out with break validation, and in both cases the only trace is that combination is still null. By the time the method returns, the step that failed is forgotten. So the remedy has to sit inside the checks, where the knowledge still exists, and not around them.

A caller could try to rebuild the reason by splitting the string again after a false, but that would put a second copy of the rules outside this class. The two would drift apart the first time a rule changes, and a player could then be told to correct something that is fine. The reason should come from the same pass that makes the decision, so that they cannot disagree.

I therefore move the body into a new method, findRejection, which returns null for a valid bet and a Rejection value otherwise. isValidBet becomes one line that asks whether that result is null. Its signature and its boolean answer stay, which matters because BetRules returns it directly and LambdaDispatcher tests it in an if. Neither has to change.

For the reason itself I choose an enum over a message string. A caller may want to highlight the digits field for one reason and the positions for another, and comparing texts for that is brittle. The wording shown to a player also depends on screen and language, which this class knows nothing about. Six values cover the checks: NO_RULES_FOR_TYPE, MALFORMED, UNKNOWN_POSITIONS, NOT_A_DIGIT, WRONG_DIGIT_COUNT and REPEATED_DIGIT.

Throwing an exception with the reason is another option, but a mistyped bet is ordinary input and not a fault, and isValidBet would then have to catch what it had just caused. Returning null for "nothing wrong" is plain, and it fits code that already uses a null combination to mean the opposite. The Javadoc on findRejection states the convention, since a reader could otherwise guess it the wrong way round.

I also consider flattening the nested block into early returns. It would read well, but it would re-indent nearly every line of the method and make it hard to see that no rule has moved. Instead I keep the block and carry a local rejection through it. It starts as NO_RULES_FOR_TYPE, becomes MALFORMED before the test for two parts, and becomes UNKNOWN_POSITIONS before the allowed positions are consulted. A step that simply falls through leaves the right value behind.

The later failures set their value where they happen. A token that is not one digit character sets NOT_A_DIGIT just before the existing break. In the branch that compares indices with digits, a negative index sets UNKNOWN_POSITIONS, because it means a position letter that cannot be placed, and differing counts gain an else that sets WRONG_DIGIT_COUNT. The final line then returns null if a combination was built and the recorded rejection if not.

The box branch needs slightly more, because one condition currently joins two rules: digits.size() == 3 and a set of the digits that also has three members. I separate them, with the count first. Take "BOX:1,1,2" for KERALA_BOX. Under the present lines the list has three entries and the set has two, so the condition is false, combination stays null and the caller sees false. Under the new lines the count passes, the set size differs from 3, and findRejection gives REPEATED_DIGIT, while isValidBet still gives false.

With "BOX:1,2" the present condition already fails at its first half and the answer is again a bare false, the same as for the repeated digit. The new lines give WRONG_DIGIT_COUNT. With "BOX:1,2,3" both tests pass, the BetCombination is built as it is now, findRejection gives null and isValidBet gives true. The set is still computed only when there are exactly three digits, so splitting the condition alters nothing about when that work is done.

Some inputs break more than one rule, and the order of the checks settles which is named. "BOX:1,1" is both short and repetitive, and it reports WRONG_DIGIT_COUNT, which is the more useful hint because the player has to add a digit anyway. "BOX:1,1,x" reports NOT_A_DIGIT, since the tokens are examined before any counting. I do not collect all the reasons into a list: once the colon is missing, the later checks have nothing sensible to look at. The enum's comment says that only the first broken rule counts.

An input with nothing after the colon deserves a thought. The split probably yields one empty token there, which has length 0 and so lands on NOT_A_DIGIT and not on the digit count. That is acceptable, though it depends on how GameDayUtils.split treats an empty string and still has to be checked before a test relies on it. The comment above the lookup also needs mending, because it says that the result is false when a type has no rules, and in the new method the result is the initial rejection.

A test should pin one input per reason and the agreement of the two methods. For KERALA_QUAD, "ABC:1,2,3" should give UNKNOWN_POSITIONS, "ABCD:1,2,3" WRONG_DIGIT_COUNT and "ABCD:1,2,3,4" null. For KERALA_BOX, "BOX:1,2,x" should give NOT_A_DIGIT, "BOX:1,1,2" REPEATED_DIGIT and "BOX" without a colon MALFORMED. The two inputs with two faults, "BOX:1,1" and "BOX:1,1,x", are worth keeping as well, because they fix the order. The existing assertions on isValidBet should pass untouched, and they are the best guard that no decision has shifted.

@@ -11,6 +11,42 @@
  * Utility to validate Kerala Lottery bet strings.
  */
 public abstract class BetValidator {
+
+    /**
+     * Why a bet string is refused. When several rules are broken, only the first one found counts.
+     */
+    public enum Rejection {
+
+        /**
+         * The bet type has no rules, so no input can be valid for it.
+         */
+        NO_RULES_FOR_TYPE,
+
+        /**
+         * The input is not exactly two parts around a colon.
+         */
+        MALFORMED,
+
+        /**
+         * The part before the colon is not a position string that the bet type offers.
+         */
+        UNKNOWN_POSITIONS,
+
+        /**
+         * One of the comma-separated tokens after the colon is not a single digit.
+         */
+        NOT_A_DIGIT,
+
+        /**
+         * The number of digits is not the number that the bet needs.
+         */
+        WRONG_DIGIT_COUNT,
+
+        /**
+         * A box bet names the same digit more than once.
+         */
+        REPEATED_DIGIT
+    }
 
     /**
      * Filled once in the static block; a bet type with no entry here is never valid.
@@ -31,19 +67,32 @@
      * Returns true if the input, in the form "positions:digit,digit,...", is a valid bet of the given type.
      */
     public static boolean isValidBet(BetType betType, String betCode) {
-        // A null set means the type has no rules, so combination stays null and the result is
-        // false.
+        return findRejection(betType, betCode) == null;
+    }
+
+    /**
+     * Returns the first reason found why the input is not a valid bet of the given type, or null
+     * if the bet is valid. The input has the same form as for {@link #isValidBet}.
+     */
+    public static Rejection findRejection(BetType betType, String betCode) {
+        // A null set means the type has no rules, so combination stays null and the initial
+        // rejection is the result.
         Set allowedPositions = (Set) betRulesByType.get(betType);
         BetCombination combination = null;
+        // Always names the check in progress or the one that failed; it only counts while
+        // combination is null.
+        Rejection rejection = Rejection.NO_RULES_FOR_TYPE;
         validation:
         {
             if (allowedPositions != null) {
                 List parts = GameDayUtils.split(betCode, new String[]{":"});
+                rejection = Rejection.MALFORMED;
                 // The input must split into exactly two parts, so a missing or repeated colon
                 // makes the bet invalid.
                 if (parts.size() == 2) {
                     String positions = (String) parts.get(0);
                     String digitPart = (String) parts.get(1);
+                    rejection = Rejection.UNKNOWN_POSITIONS;
                     // Positions must equal an allowed string exactly; for KERALA_QUAD only "ABCD"
                     // passes, so "AB:1,2" is rejected.
                     if (allowedPositions.contains(positions)) {
@@ -55,6 +104,7 @@
                                 if (digit.length() == 1 && Character.isDigit(digit.charAt(0))) {
                                     continue;
                                 }
+                                rejection = Rejection.NOT_A_DIGIT;
                                 break validation;
                             }
                         }
@@ -63,8 +113,13 @@
                         // Box bets skip the position-to-index mapping: "BOX:1,2,3" passes, while
                         // "BOX:1,1,2" fails because its set of digits has only two members.
                         if (betType == BetType.KERALA_BOX) {
-                            // A box bet needs exactly three distinct digits
-                            if (digits.size() == 3 && CollectionUtil.toSet(digits).size() == 3) {
+                            // A box bet needs exactly three digits, all of them distinct; the count
+                            // is checked first, so "BOX:1,1" is reported as too short.
+                            if (digits.size() != 3) {
+                                rejection = Rejection.WRONG_DIGIT_COUNT;
+                            } else if (CollectionUtil.toSet(digits).size() != 3) {
+                                rejection = Rejection.REPEATED_DIGIT;
+                            } else {
                                 combination = new BetCombination(3, EmptyListHolder.INSTANCE, digits);
                             }
                         } else {
@@ -86,10 +141,13 @@
                                     // A letter that is not found gives a negative index and fails
                                     // the bet.
                                     if (((Number) index).intValue() < 0) {
+                                        rejection = Rejection.UNKNOWN_POSITIONS;
                                         break validation;
                                     }
                                 }
                                 combination = new BetCombination(size, indices, digits);
+                            } else {
+                                rejection = Rejection.WRONG_DIGIT_COUNT;
                             }
                         }
                     }
@@ -97,7 +155,7 @@
             }
         }
 
-        return combination != null;
+        return combination != null ? null : rejection;
     }
 
     /**
